The smart config holds its preload entries, its scripts and its priority and script info maps as bare public collections. Anyone who needs the entry for one id or one script type must write the loop, the missing-list check and the match again, and each copy can settle duplicates or unusable entries differently. The config should answer these questions itself. It should return the first usable match and pass over preload entries that request nothing and scripts without content. It should give null when nothing fits. Existing fields and their direct use must keep working unchanged.

The class today is a plain holder. Its header says that every field is public and set from outside, and that toString is the only method with logic. The preload entries and the scripts are exposed as two lists, preloadScripts and scriptItem, and the Priority and ScriptInfo entries as string-keyed maps. Nothing in the class can say which entry belongs to a given id or a given script type.

That pushes the work onto whoever reads the config. I know that both manager classes loop over scriptItem themselves and that both also read preloadScripts directly, so the same kind of search already exists more than once in the program. Whether those loops agree on a missing list, a null element or a repeated type is something I still have to check, but nothing in the config makes them agree. The rule for what counts as a match is a property of the configuration, so I want it to live here.

The rule has two parts that are easy to get wrong. A PreloadScript carries an asgId and three flags, firstImagePreload, allImagePreload and videoPreload. If all three are false, the entry asks for no preloading at all, and handing it out as the answer for its id is of no use. A Script carries a scriptType and a scriptContent, and an entry with null or empty content has nothing to run. In both cases a search that stops at the first equal id or type can let a useless entry hide a good one further down.

I therefore put the match test on the entries themselves. PreloadScript gets appliesTo, which is true when the id equals its asgId and at least one of the three flags is set. Script gets supplies, which is true when the type equals scriptType and the content is neither null nor empty. Each test sits beside the fields it reads, so whoever adds another preload flag later sees the condition that has to grow with it.

On the config I add four lookups: findPreloadScript, findScriptContent, findPriority and findScriptInfo. The first two walk their list in order and return the first entry that passes its test; the script lookup returns the content directly, since the caller supplied the type and has no use for it back. The other two read the maps by key. All four return null when there is no answer, and I mark them Nullable so that callers are told to expect it. That annotation comes from the same support package as Keep, which is already in use, so it brings in no new dependency.

Take a scriptItem list with two entries of type 2, the first with null content and the second with the content "check()". At present the config can only hand over the whole list, and a loop that returns on the first equal type ends up with null. With the new lookup, findScriptContent(2) tests the first entry, finds no content, goes on and returns "check()". Asking for type 3 on the same list returns null.

The preload side behaves the same way. Suppose preloadScripts holds an entry with asgId "a1" and all three flags false, followed by another "a1" entry with videoPreload true. A plain comparison of ids picks the first entry, which requests nothing. findPreloadScript("a1") returns the second. If only the first entry existed, the result would be null, which is the honest answer to whether there is anything to preload for that id.

Collections and elements can be absent. All fields are set from outside, probably from a settings payload, so a list or map may never be assigned and a list may hold a null element. The list lookups return null for an unassigned list and step over null elements. A null id matches nothing, even an entry whose own asgId is null, because two missing ids are no evidence of a match. The map lookups also return null for a null key, so the result does not depend on whether the map implementation tolerates one.

I considered turning the lists into maps keyed by id and type, which would make each search a single read. That would change the type of public fields that other classes iterate over, and it would also change the shape the configuration is filled from. The alternative of building such maps lazily inside the config fails for a different reason: the fields can be reassigned at any time, and an index built earlier would then be stale. A walk over the current list always reflects the current fields, and I expect these lists to be short.

The names deserve a thought as well. Some serializers treat methods starting with get or is as properties, and I do not know for certain how this object is filled or written out. Using find, appliesTo and supplies avoids that question. I also add no fields, so the set of stored values stays as it is. Code that reads the public fields directly continues to compile and sees the same values, and moving the existing loops over to the lookups can happen separately, once their handling of duplicates has been compared.

Two things written in the class have to follow. The header's claim that toString is the only method with logic becomes false, so I reword it to mention the lookups. toString starts with a PatchProxy check under a numeric id; I do not invent such ids for the new methods, and the header states that only the toString result can be replaced by that check. The two list fields also get a short comment on how order and unusable entries are treated, because whoever maintains the configuration needs to know that the first usable entry wins.

Tests should pin the selection rule more than the plain hits. For each list I would cover a usable entry behind an unusable one, two usable entries where the earlier must win, a null element in front of a match, and an unassigned list. Each of the three preload flags should be enough on its own, and an empty script content should be skipped just like a null one. For the maps, a present key, an absent key, a null key and an unassigned map are sufficient. One more check should confirm that a lookup leaves the lists as they were.

@@ -1,12 +1,13 @@
 /*
  * Holds configuration fields: feature switches, web-text matching scripts, retry settings, preload
  * entries, a script list and string-keyed maps of Priority and ScriptInfo. All fields are public
- * and are set from outside. toString is the only method with logic, and a PatchProxy patch can
- * replace its result.
+ * and are set from outside. The find methods look up single entries in these collections and leave
+ * the collections unchanged. A PatchProxy patch can replace the result of toString only.
  */
 package com.sankuai.wme.asg.model;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -44,12 +45,19 @@
 
     public int trySpaceTime;
 
+    /**
+     * Order matters to findPreloadScript: the first entry for an asgId that requests any
+     * preloading wins.
+     */
     public List<PreloadScript> preloadScripts;
 
     public boolean filter;
 
     public List<String> filterURLBlackList;
 
+    /**
+     * Order matters to findScriptContent: the first entry of a type that has content wins.
+     */
     public List<Script> scriptItem;
 
     public Map<String, Priority> priorityInfos;
@@ -80,6 +88,14 @@
         public boolean firstImagePreload;
         public boolean allImagePreload;
         public boolean videoPreload;
+
+        /**
+         * True when this entry belongs to targetId and requests at least one kind of preloading.
+         */
+        public boolean appliesTo(String targetId) {
+            return targetId != null && targetId.equals(asgId)
+                    && (firstImagePreload || allImagePreload || videoPreload);
+        }
     }
 
     /**
@@ -90,6 +106,55 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public int scriptType;
         public String scriptContent;
+
+        /**
+         * True when this entry has the given type and its content is neither null nor empty.
+         */
+        public boolean supplies(int type) {
+            return scriptType == type && scriptContent != null && !scriptContent.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the first entry that requests preloading for asgId, or null when there is none.
+     */
+    @Nullable
+    public PreloadScript findPreloadScript(String asgId) {
+        if (preloadScripts == null) {
+            return null;
+        }
+        for (PreloadScript preloadScript : preloadScripts) {
+            if (preloadScript != null && preloadScript.appliesTo(asgId)) {
+                return preloadScript;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty content of the given script type, or null when there is none.
+     */
+    @Nullable
+    public String findScriptContent(int scriptType) {
+        if (scriptItem == null) {
+            return null;
+        }
+        for (Script script : scriptItem) {
+            if (script != null && script.supplies(scriptType)) {
+                return script.scriptContent;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public Priority findPriority(String key) {
+        return key == null || priorityInfos == null ? null : priorityInfos.get(key);
+    }
+
+    @Nullable
+    public ScriptInfo findScriptInfo(String key) {
+        return key == null || scriptInfos == null ? null : scriptInfos.get(key);
     }
 
     @Override
